The account setup screen logs in twice when the SSL attempt fails: once on the SSL ports and once more on ports 25 and 110. Each attempt repeats the same background steps word for word. It clears the session, logs in, reports the chosen hosts and ports to the server, and turns any exception into an empty result. Because the two copies sit several levels deep in nested tasks, a fix to one can easily miss the other. The login-and-report step should exist once and be shared by both attempts. What the user sees, what the server receives and the order of attempts must all stay as they are.

When the user saves, `SaveOnclick` fills `MyApplication.info` and `selectEmail` and then starts an `AsyncTask`. Its `doInBackground` creates an `HttpUtil`, sets `MyApplication.session` to null, points `MyApplication.selectInfo` at `selectEmail`, and stores the result of `httputil.login()` in the session. It then returns `requestHttp.httpGet(url.emaillogAdd(...))`, which is built from the type name, receive host, receive port, send host and send port of `selectEmail`. Any exception is logged and `""` is returned. If `onPostExecute` finds no session, it switches to ports 25 and 110 and starts a second, nested task. That task's `doInBackground` repeats the same steps, except that it does not reassign `selectInfo`.

The weakness is the duplication itself. Both copies contain the long five-argument `emaillogAdd` call, both rely on clearing the session before login so that a throwing login reads as failure, and both end in the same catch and empty return. That ordering is the contract `onPostExecute` depends on, and today it is written out twice, once at ten tabs of indentation inside a task nested in another task's callback. If the logged parameters or the exception handling ever change, there are two places to keep in step.

I want one private method on the activity that performs the background part of an attempt and returns the server's reply, or `""` on any exception. Each `doInBackground` then collapses to a call to it. The method touches no views. It reads `selectEmail` getters and writes `MyApplication.session`, just as the inline code does, so calling it from a background thread is as safe as the code it replaces. `requestHttp` and `url` are probably fields inherited from the base activity. The anonymous tasks already reach them as outer-instance members, so a method on the activity can use them the same way.

The first attempt's extra step, assigning `MyApplication.selectInfo = selectEmail`, stays inside the first `doInBackground`, just before the shared call. That keeps it happening only on the first attempt and before the login runs, which is what matters, since login probably reads the selected account from there. Today the session is cleared just before that assignment rather than just after it. Swapping the two lines has no visible effect, because both finish before `login()` is called and neither can throw.

I considered a bigger merge: a single method that builds the whole task and takes a flag telling it whether a retry on plain ports may follow. The code itself points that way, but the two `onPostExecute` bodies are not symmetric. The first neither dismisses the progress dialog nor shows a toast. It either goes straight to `sessionIsNotNull` or switches ports, shows the dialog again and retries. The second dismisses the dialog first, before either showing the error toast or calling `sessionIsNotNull`. A merged callback would need conditionals for each of these differences. That hides the asymmetry instead of removing duplication, and it invites an accidental change in when the dialog closes. The duplicated part is the background work, so that is the part I extract, and the two callbacks stay readable as they are.

The comments move with the code. The note that clearing the session first makes a throwing login count as failure belongs on the shared method now. So does the note that an exception yields `""` and that the session, not the string, decides the next step. In the first `doInBackground`, the part of the old comment about `selectInfo` stays beside the assignment. The header comment of the class still describes the flow correctly: SSL first, then one more try on 25 and 110, then the mail fetch.

One edge case deserves care. If `login()` succeeds but `httpGet` throws, the session has already been assigned. The attempt therefore counts as a success even though the result is `""`. The shared method keeps the assignment before the `httpGet` call inside the same try block, so this stays true. A test should pin it down: a stubbed login returning a session plus a throwing `httpGet` must still lead to `sessionIsNotNull`. A throwing login must leave the session null and lead to the retry on the first attempt and to the error toast on the second.

Take "user@example.com" with no matching entry in `mailList`. The first attempt logs in to "smtp.example.com" on 465 and asks for `emaillogAdd("example.com", "pop.example.com", "995", "smtp.example.com", "465")`. If no session results, the second attempt uses `emaillogAdd("example.com", "pop.example.com", "110", "smtp.example.com", "25")`. Both calls come out identically under the shared method, because it reads the same five getters of `selectEmail` at the moment it runs, after the ports have been changed.

For a domain that is found in `mailList`, the values come from that entry's SSL hosts and ports. The same reasoning holds: the shared method reports whatever `selectEmail` holds when the attempt starts. On a second failure the user still gets "账号或密码错误/检查是否开启服务". On success, `sessionIsNotNull` still decides whether to save through `emailDao`.

Nothing outside this class changes. Other screens open the activity only through an intent, and `SaveOnclick`, `sessionIsNotNull` and the listener methods keep their names and signatures. `HttpUtil` stays imported because the new method uses it. No new imports are needed.

@@ -262,22 +262,9 @@
 			AsyncTask<String, Integer, String> task = new AsyncTask<String, Integer, String>() {
 				@Override
 				protected String doInBackground(String... params) {
-					try {
-						// 开始发次登陆，判断账号密码是否正确
-						HttpUtil httputil = new HttpUtil();
-						// The session is cleared first, so a login that throws leaves it null,
-						// which onPostExecute treats as failure; selectInfo is pointed at
-						// selectEmail before login runs.
-						MyApplication.session = null;
-						MyApplication.selectInfo = selectEmail;
-						MyApplication.session = httputil.login();
-						return requestHttp.httpGet(url.emaillogAdd(selectEmail.getEmailTypeName(),selectEmail.getReceiveHost(),selectEmail.getReceivePort(),selectEmail.getSendHost(),selectEmail.getSendPort()));
-					} catch (Exception e) {
-						MyUtil.outLog(e.toString());
-					}
-					// Any exception yields "", and it is the session check, not this string, that
-					// decides the next step.
-					return "";
+					// selectInfo is pointed at selectEmail before login runs.
+					MyApplication.selectInfo = selectEmail;
+					return loginAndReport();
 				}
 
 				@Override
@@ -294,16 +281,8 @@
 							AsyncTask<String, Integer, String> task = new AsyncTask<String, Integer, String>() {
 								@Override
 								protected String doInBackground(String... params) {
-									try {
-										// 开始发次登陆，判断账号密码是否正确
-										HttpUtil httputil = new HttpUtil();
-										MyApplication.session = null;
-										MyApplication.session = httputil.login();
-										return requestHttp.httpGet(url.emaillogAdd(selectEmail.getEmailTypeName(),selectEmail.getReceiveHost(),selectEmail.getReceivePort(),selectEmail.getSendHost(),selectEmail.getSendPort()));
-									} catch (Exception e) {
-										MyUtil.outLog(e.toString());
-									}
-									return "";
+									// Same login as the first attempt, now on ports 25 and 110.
+									return loginAndReport();
 								}
 
 								@Override
@@ -338,6 +317,28 @@
 	}
 	
 	/**
+	 * One login attempt with the settings now held in MyApplication.info and selectEmail,
+	 * followed by reporting those settings to the server. Runs on a background thread and
+	 * returns the server's reply.
+	 */
+	private String loginAndReport() {
+		try {
+			// 开始发次登陆，判断账号密码是否正确
+			HttpUtil httputil = new HttpUtil();
+			// The session is cleared first, so a login that throws leaves it null,
+			// which onPostExecute treats as failure.
+			MyApplication.session = null;
+			MyApplication.session = httputil.login();
+			return requestHttp.httpGet(url.emaillogAdd(selectEmail.getEmailTypeName(),selectEmail.getReceiveHost(),selectEmail.getReceivePort(),selectEmail.getSendHost(),selectEmail.getSendPort()));
+		} catch (Exception e) {
+			MyUtil.outLog(e.toString());
+		}
+		// Any exception yields "", and it is the session check, not this string, that
+		// decides the next step.
+		return "";
+	}
+
+	/**
 	 * MyApplication.session不等于空
 	 */
 	public void  sessionIsNotNull(){
